Map setup can end up with a missing or bogus camera position. If the user's country cannot be turned into a location, the fallback repeats the same failing lookup. The exception then escapes the map-ready callback, so no tab is selected, no markers load and no refresh is scheduled. Separately, an Intent that asks for the jump (code 111) but carries no usable point still overwrites the current latitude, longitude and zoom with that point. Setup should always finish, and the current camera fields should only ever describe a real position.

Right now the initial placement sits in a try/catch where both branches do the same work. They call parseCountryLocation with userCountry, build a CameraPosition at zoom 10.0, move the main map there and copy the target into currentLatitude, currentLongitude and currentZoom. Only the try branch then calls retryLocation with defaultZoom. The catch is really meant for a failing retryLocation: it puts the country camera back. It does nothing useful when the lookup itself is the thing that failed, because it simply calls it again.

Take a userCountry that parseCountryLocation cannot handle. The first call throws, the catch calls it again, it throws again, and the exception leaves onMapReady. Everything after that point never happens. The info window adapters and the move listener are not installed, the Intent is never read, no tab is selected, no loader runs, the updater is not started and no refresh task is posted. The screen shows a bare map. The same happens if the lookup returns null, because getLatitude then throws in both branches.

The second problem is in the jump to the Intent's point. When numbers3 is 111, the block first copies targetLatitude and targetLongitude into the current fields and sets currentZoom to 18. Only then does it build a LatLng from them. The comment says this is deliberate, so the fields hold the target even if a camera call throws. That makes sense for a real point. It is wrong when the point itself is missing. The double extras fall back to android.R.attr.defaultValue, an attribute id far beyond 90 and 180, so an Intent with 111 but no numbers1 or numbers2 puts that number into currentLatitude and currentLongitude. After that, either the LatLng constructor probably rejects it and the connection toast shows, or the camera is sent to it. Either way the loaders below then run against those fields, which the marker loaders probably use to decide what to fetch.

Here is a concrete case. The country resolves to a normal point, and the Intent carries 111 and category 2 but no coordinates. Today the fields first hold the country point and zoom 10. They are then overwritten with the default value for both coordinates and zoom 18, the toast appears, buildingsTab is selected, and loadBuildingMarkers runs with those fields. After the change, the same Intent shows the same toast. The fields keep the country point and zoom 10, buildingsTab is still selected, and loadBuildingMarkers runs against the country.

For the first case, a country that throws, today nothing after the catch runs. After the change the country target is treated as unusable and the camera stays wherever the map already is. The fields are copied from the map's own camera position: its target's latitude and longitude, and its zoom truncated to an int. Setup then continues exactly as it does today for a working country. In a plain launch with no Intent extras, activeCategory is normalised to 0, landTab is selected and loadLandMarkers runs.

I want one test for validity and I want to use it in both places. A point is usable when both coordinates are non-null, the latitude lies between -90 and 90 inclusive, and the longitude between -180 and 180 inclusive. Range comparisons on their own already reject NaN and both infinities, because every comparison with NaN is false. So the helper needs only the null checks and the four bounds. It takes boxed Doubles because targetLatitude and targetLongitude are assigned through Double.valueOf. The country point's primitive getters are simply boxed on the way in.

The country path becomes three steps. First, look up the country in its own try, treating an exception as no result. Second, if the result is usable, place the camera and call retryLocation exactly as now, and if anything there throws, place the camera again. Third, if that second placement also throws, or the country was never usable, mirror the map's existing camera. The placement itself moves into a small helper that sets currentTarget, cameraPosition, the move, and the three current fields, so the two placements cannot drift apart. The zoom is cast from 10.0 to the integer 10, which is what the fields hold today.

Why fall back to the map's own camera rather than some fixed point? The file has no other default location, and inventing one would put the user somewhere arbitrary. The map's current camera is a position the map really has. Mirroring it keeps the promise that the current fields describe what is on screen. I also considered keeping the duplicated catch and only wrapping it in another try. That leaves the fields pointing at whatever a half-finished placement wrote, so I prefer one explicit fallback. If the map reports no camera or no target, the mirror leaves the fields as MainActivity already held them, rather than writing null into them.

For the jump I could reorder the block so the fields are written only after both camera calls succeed. That changes the documented behaviour for valid points, where the animation has already started and the fields should follow it. Checking the point before the block keeps that behaviour intact. The check is an extra leading branch: 111 with an unusable point shows the same connection toast that an invalid point produces today. The existing branch becomes an else-if on 111. That way the try block and its catch keep their indentation and content.

The toast text stays the connection message even though the cause is a bad point. Changing visible messages is outside what this needs, and a user already sees that message today for the same Intent. Codes other than 111 behave as before: no toast and no jump.

The comments have to follow. The header says an Intent target can override the country camera. It should now say this only happens for a point inside the ranges, and that a country which cannot be placed leaves the map's own camera. The note on the Intent defaults should mention that, as coordinates, they fall outside the ranges. The comment before the jump should describe the new rejection. The comment inside the try should say the fields are written early because the point has already been checked. The comment on the initial placement should describe the retry and the fallback instead of the old exception escaping onMapReady.

A test should pin down several cases. First, a parseCountryLocation that throws still leads to a selected tab, one loader call and, with a stored username, a posted refreshRunnable, with the current fields equal to the map camera. Second, 111 without coordinates leaves currentZoom at 10 and shows the toast. Third, 111 with a valid point sets currentZoom to 18 and both coordinates. Fourth, boundaries: latitude 90 and longitude -180 are accepted, while a latitude slightly above 90 is rejected. Fifth, a retryLocation that throws leaves the fields on the country at zoom 10.

Nothing callers rely on changes. The constructor, the tab fields and the activity field are untouched, and the helpers are private to this class. The adapters, the move listener and the refresh task still receive this same object through host.

@@ -4,7 +4,8 @@
  * The marker loaders and the refresh task are started only after these writes. Order matters in
  * two places: activeCategory is normalised to 0–5 by the tab choice before the loaders branch on
  * it, and the camera is first placed on the user's country so that an Intent target can override
- * it afterwards.
+ * it afterwards. An Intent target overrides it only when its point lies within the latitude and
+ * longitude ranges, and a country that cannot be placed leaves the map's own camera in place.
  */
 package com.valronix.allail.wayn;
 
@@ -53,33 +54,31 @@
         activity.secondaryMap = mapboxMap;
         activity.tertiaryMap = mapboxMap;
 
-        // The try and catch branches place the camera the same way. Only the try branch also calls
-        // retryLocation with defaultZoom, so a throw anywhere in the try reruns the placement
-        // without it. If parseCountryLocation throws again in the catch, the exception leaves
-        // onMapReady.
+        // The camera is first placed on the user's country at zoom 10, and only then does
+        // retryLocation run with defaultZoom; a throw there places the country camera again
+        // without it. If the country gives no usable point, or the camera cannot be placed there,
+        // the camera stays where the map already is and the current fields mirror that position,
+        // so setup always goes on to the listeners, tabs and markers below.
+        LatLng countryTarget;
         try {
-            activity.currentTarget = activity.parseCountryLocation(activity.userCountry);
-            activity.cameraPosition = new CameraPosition.Builder()
-                    .target(activity.currentTarget)
-                    .zoom(10.0)
-                    .build();
-            activity.mainMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(activity.cameraPosition));
-            // currentLatitude, currentLongitude and currentZoom mirror the camera just set; for
-            // example, zoom 10.0 is stored as the integer 10.
-            activity.currentLatitude = activity.currentTarget.getLatitude();
-            activity.currentLongitude = activity.currentTarget.getLongitude();
-            activity.currentZoom = 10;
-            activity.retryLocation(activity.defaultZoom);
+            countryTarget = activity.parseCountryLocation(activity.userCountry);
         } catch (Exception e) {
-            activity.currentTarget = activity.parseCountryLocation(activity.userCountry);
-            activity.cameraPosition = new CameraPosition.Builder()
-                    .target(activity.currentTarget)
-                    .zoom(10.0)
-                    .build();
-            activity.mainMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(activity.cameraPosition));
-            activity.currentLatitude = activity.currentTarget.getLatitude();
-            activity.currentLongitude = activity.currentTarget.getLongitude();
-            activity.currentZoom = 10;
+            countryTarget = null;
+        }
+        if (countryTarget != null
+                && isValidTarget(countryTarget.getLatitude(), countryTarget.getLongitude())) {
+            try {
+                placeCamera(countryTarget, 10.0);
+                activity.retryLocation(activity.defaultZoom);
+            } catch (Exception e) {
+                try {
+                    placeCamera(countryTarget, 10.0);
+                } catch (Exception e1) {
+                    mirrorMapCamera();
+                }
+            }
+        } else {
+            mirrorMapCamera();
         }
 
         activity.mainMap.a(true);
@@ -97,7 +96,9 @@
             // When an extra is missing, the defaults (android.R.attr.defaultValue)
             // match neither 111 nor 1–5, so a plain launch gets the default tab and no camera
             // jump. numbers1 and numbers2 carry latitude and longitude
-            // (see PopulationChartsAd.deleteRecord).
+            // (see PopulationChartsAd.deleteRecord). As coordinates the defaults lie far outside
+            // the latitude and longitude ranges, so a code of 111 without them is turned away
+            // below.
             activity.targetCode = incomingIntent.getIntExtra("numbers3", android.R.attr.defaultValue);
             activity.targetLatitude = Double.valueOf(incomingIntent.getDoubleExtra("numbers1", android.R.attr.defaultValue));
             activity.targetLongitude = Double.valueOf(incomingIntent.getDoubleExtra("numbers2", android.R.attr.defaultValue));
@@ -119,14 +120,20 @@
             landTab.select();
             activity.activeCategory = 0;
         }
-        // Only the code 111 triggers the jump to the Intent's point. Both doubleValue() calls need
-        // non-null targets. Any exception here only shows the connection toast, and the tab and
+        // Only the code 111 triggers the jump to the Intent's point, and only when that point is
+        // usable: both coordinates non-null, the latitude within -90 to 90 and the longitude
+        // within -180 to 180. A code of 111 with a missing or out-of-range point only shows the
+        // connection toast and leaves the camera and the current fields on the placement above.
+        // Any exception during a valid jump also only shows the connection toast, and the tab and
         // markers are still handled below.
-        if (activity.targetCode == 111) {
+        if (activity.targetCode == 111
+                && !isValidTarget(activity.targetLatitude, activity.targetLongitude)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+        } else if (activity.targetCode == 111) {
             try {
-                // The current fields are updated before the camera calls, so they hold the target
-                // even if a camera call throws. Both the 7000 ms animation and
-                // MainActivity.moveCamera get the same point and zoom 18.
+                // The point has been checked above, so the current fields are updated before the
+                // camera calls and hold the target even if a camera call throws. Both the 7000 ms
+                // animation and MainActivity.moveCamera get the same point and zoom 18.
                 activity.currentLatitude = activity.targetLatitude;
                 activity.currentLongitude = activity.targetLongitude;
                 activity.currentZoom = 18;
@@ -181,4 +188,52 @@
             activity.handler.postDelayed(activity.refreshRunnable, 12000L);
         }
     }
+
+    /**
+     * True when the point can be shown on the map: both coordinates are non-null, the latitude lies
+     * within -90 to 90 and the longitude within -180 to 180. NaN and infinite values fail the range
+     * checks.
+     */
+    private static boolean isValidTarget(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lng = longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Moves the main map to the given point and zoom, and mirrors that camera in currentTarget,
+     * cameraPosition, currentLatitude, currentLongitude and currentZoom; for example, zoom 10.0 is
+     * stored as the integer 10.
+     */
+    private void placeCamera(LatLng target, double zoom) {
+        activity.currentTarget = target;
+        activity.cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .build();
+        activity.mainMap.moveCamera(com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(activity.cameraPosition));
+        activity.currentLatitude = target.getLatitude();
+        activity.currentLongitude = target.getLongitude();
+        activity.currentZoom = (int) zoom;
+    }
+
+    /**
+     * Leaves the camera where the map already is and mirrors that position in cameraPosition,
+     * currentTarget, currentLatitude, currentLongitude and currentZoom. If the map reports no
+     * target, the fields keep the values MainActivity already held.
+     */
+    private void mirrorMapCamera() {
+        CameraPosition position = activity.mainMap.getCameraPosition();
+        if (position == null || position.target == null) {
+            return;
+        }
+        activity.cameraPosition = position;
+        activity.currentTarget = position.target;
+        activity.currentLatitude = position.target.getLatitude();
+        activity.currentLongitude = position.target.getLongitude();
+        activity.currentZoom = (int) position.zoom;
+    }
 }
